When a producer fails to make a code during makeVcode, the loop still goes on to save it. The failed attempt leaves `vcode` null, and that null is handed to the file explorer. The id tied to that attempt is also lost, so the codes saved for a key can have holes in their numbering, such as 0 and 2 with no 1. A producer that returns null without throwing is only reported indirectly. Generation should save only codes that were really made, number them without gaps from 0, and say clearly when fewer codes than configured were produced.

Today makeVcode loops `i` from 0 to `vo.getCreateCount()` for each server-config key. Inside the loop it calls `producer.makeVCode()` and `vcode.setId(i)` in one try block. If that block throws, the error is logged and control falls straight through to the second try block. That block calls `runInfo.getFileExplorer().saveImg(runInfo, ename, vcode)` with whatever `vcode` holds, which after a failure is still null. So a failed generation always turns into a save attempt with a null value.

The numbering is the other half of the problem. The id is the loop counter, so it is spent whether or not anything was stored. Take createCount 3 with the second `makeVCode()` throwing. Attempt 0 stores id 0. Attempt 1 passes null to `saveImg`, which probably fails and is caught, or at best stores something meaningless. Attempt 2 stores id 2. The key ends with ids 0 and 2. The existing comment says these ids become the dispatcher's map keys, so the dispatcher probably sees a hole at 1 that it was never designed for. A failing save has the same effect: the id is consumed and never written.

A producer that returns null without throwing goes down the same path in a roundabout way. `vcode.setId(i)` throws a NullPointerException. That is logged under the generic "生成验证码 %s 的数据时发生错误" message, and then the null is saved anyway. Nothing in the log says the producer itself returned nothing.

I want each attempt to be all or nothing. Only a code that was made and saved consumes an id, and ids follow a separate counter of saved codes rather than the loop index. I am moving one attempt into a private helper, `makeAndSaveVcode(ename, producer, id)`, which returns true only when the save succeeded. Inside it, a generation exception is logged as before and returns false before any save. A null result gets its own error message and returns false. Otherwise the id is set and the save runs, and a save exception is logged as before and returns false. makeVcode keeps `saved`, passes it as the id, and increments it only on success. With the helper, the loop reads plainly, and the early returns replace the fall-through that causes the bug.

I considered retrying until createCount codes exist. A producer that always fails would then spin forever, so the number of attempts stays at createCount. After the loop, if `saved` is below `vo.getCreateCount()`, a warning states how many codes were produced out of how many were configured. Before this change a partial run was visible only as scattered error lines.

In the same example, createCount 3 with the second attempt throwing now gives ids 0 and 1, no call to `saveImg` with null, and a warning of 2 out of 3. If every attempt succeeds, the result is unchanged: ids 0, 1 and 2, each saved once, and no warning. A createCount of zero or less still makes no attempts. `saved` is 0, which is not less than the count, so that case produces no warning either. The exception for a missing producer and the dispatcher call at the end stay as they are. The log messages for generation and save failures keep their existing text, and stack traces are still printed as before.

The comment above the loop has to change, because ids no longer run from 0 to createCount-1 in every case. The header comment also says makeVcode saves createCount new codes per key. Both should say "up to createCount", numbered without gaps. The servlet calls init, makeVcode and getRunInfo with the same signatures as before, so those callers are unaffected.

A test should use a stub producer that throws on a chosen call, and a stub file explorer that records what it is given. It should assert that the saved ids are 0 and 1 for three attempts with one failure, and that the explorer never receives null. A second stub producer that returns null should be skipped the same way. A third case should make `saveImg` throw once and check that the next successful code reuses the id that was not stored.

@@ -5,7 +5,7 @@
  * key by reflection. It then puts the js producer, file explorer, dispatcher, cookie-name producer
  * and input checker into the shared static runInfo, loads the global cookie and file-url
  * parameters, and publishes one js per key. makeVcode must run after init: it clears images, saves
- * createCount new codes per key and hands runInfo to the dispatcher.
+ * up to createCount new codes per key, numbered without gaps, and hands runInfo to the dispatcher.
  */
 package cn.com.ralvazo.utility.app.vcode.impl.service;
 
@@ -222,26 +222,19 @@
 			logger.debug(String.format("开始生成验证码 %s 的数据，当前发布目录为=%s"
 					, ename
 					, runInfo.getVcodeConfig().getFileUrlConfig().getPubPath()));
-			// Ids run from 0 to createCount-1 for each key; for example, createCount 3 gives ids
-			// 0, 1 and 2, and these ids become the dispatcher's map keys. A count of zero or less
-			// writes nothing for that key.
+			// Up to createCount codes are made for each key. Ids count only codes that were both
+			// made and saved, so they run from 0 without gaps; for example, createCount 3 with the
+			// second attempt failing gives ids 0 and 1. These ids become the dispatcher's map keys.
+			// A count of zero or less writes nothing for that key.
+			int saved = 0;
 			for (int i = 0; i < vo.getCreateCount(); i++) {
-				VcodeContentVo vcode = null;
-				
-				try {
-					vcode = producer.makeVCode();
-					vcode.setId(i);
-				} catch (Exception e) {
-					logger.error(String.format("生成验证码 %s 的数据时发生错误", ename), e);
-					e.printStackTrace();
+				if (makeAndSaveVcode(ename, producer, saved)) {
+					saved++;
 				}
-				//保存
-				try {
-					runInfo.getFileExplorer().saveImg(runInfo, ename, vcode);
-				} catch (Exception e) {
-					logger.error(String.format("保存验证码 %s 的数据时发生错误", ename));
-					e.printStackTrace();
-				}
+			}
+			if (saved < vo.getCreateCount()) {
+				logger.warn(String.format("验证码 %s 只生成了 %d 个，应生成 %d 个"
+						, ename, saved, vo.getCreateCount()));
 			}
 			logger.debug(String.format("结束生成验证码 %s 的数据", ename));	
 		}
@@ -253,6 +246,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 生成并保存一个验证码，只有生成和保存都成功时才返回true
+	 * @param ename
+	 * @param producer
+	 * @param id
+	 * @return
+	 */
+	private boolean makeAndSaveVcode(String ename, IVcodeProducer producer, int id) {
+		VcodeContentVo vcode = null;
+		try {
+			vcode = producer.makeVCode();
+		} catch (Exception e) {
+			logger.error(String.format("生成验证码 %s 的数据时发生错误", ename), e);
+			e.printStackTrace();
+			return false;
+		}
+		if (vcode == null) {
+			logger.error(String.format("验证码 %s 的生成器返回了空数据", ename));
+			return false;
+		}
+		vcode.setId(id);
+		//保存
+		try {
+			runInfo.getFileExplorer().saveImg(runInfo, ename, vcode);
+		} catch (Exception e) {
+			logger.error(String.format("保存验证码 %s 的数据时发生错误", ename));
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
